The ad test only shows that toggle "3" flips secondaryAdNetwork, and only when the test itself sets the starting value to "fb". Nothing checks that a "Google" value set from outside before a start is honoured. Nothing checks that toggle "2" leaves the field alone, so a start that wrongly flips the network on every launch would go unnoticed. I want the ad tests to be able to fix the starting secondary network directly. They should cover toggle "3" starting from "Google" and pin down that toggle "2" shows AdMob without changing the field.

Today `banner(String toggle)` writes `AppConfig.adToggle2` and builds MainActivity. It runs posted work through `settle()` and returns the Facebook and AdMob containers in that order. Anything else a start depends on has to be set by hand before the call. The existing test does this once: it assigns `AppConfig.secondaryAdNetwork = "fb"` on its own line and then calls `banner("3")`. That works, but the starting network is not part of the call. So every new case for toggle "3" needs the same two-step dance, and it is easy to forget.

The coverage gap is concrete. In `bannerNetworkFollowsAdToggle2` the only value the test ever writes into `secondaryAdNetwork` is "fb". The "Google" case is reached only because MainActivity wrote "Google" itself on the previous start. That shows the chain fb → Google → fb. It never shows that a start whose field was set to "Google" from outside picks AdMob and leaves "fb" behind. The other toggles are never checked against the field at all. The class comment and the inline comment both say that toggle "3" is what switches the field. No test would fail if toggle "2" also flipped it on every start, and then a later toggle "3" start would land on the wrong network.

The option I want is a second `banner` that also takes the starting secondary network. It is a two-argument overload that assigns `AppConfig.secondaryAdNetwork` and delegates to the one-argument version. I am keeping the one-argument `banner("3")` because the existing test needs the "continue from whatever the last start left" behaviour for its follow-up calls. Replacing it would force every call site to state a value it deliberately does not want to state. Folding both fields into a small config object would be heavier than the tests need. These are only two strings.

With the overload, the existing test's first toggle "3" step becomes `assertFacebook(banner("3", "fb"))`. Its comment still describes exactly what happens. "fb" gives a Facebook ad and leaves "Google", and the next `banner("3")` gives AdMob and leaves "fb". The assertions do not change.

I am adding two cases. The first starts toggle "3" from "Google". `banner("3", "Google")` should give an AdMob ad, meaning zero children in the Facebook container and one `UnifiedNativeAdView` whose headline is `R.id.tvHeader` reading "Sponsored". After it the field should hold "fb". The following `banner("3")` should then give the Facebook "Sponsored" text view and leave "Google". The second case is toggle "2". `banner("2", "fb")` should pass `assertAdmob` and leave "fb". `banner("2", "Google")` should also pass `assertAdmob` and leave "Google". Running it with both values matters: a bug that flipped the field would show as "fb" turning into "Google" or the reverse, whichever value it started from.

I will not add an explicit toggle "1" case. The file only shows that `startApp()` yields a Facebook banner. It never says which toggle value `startApp()` runs with, so I have no grounded expectation to assert for "1".

As for edge cases, each new test writes both static fields and builds several activities in a row. The instance fields `toggle` and `secondary` are captured when JUnit constructs the test. `restore()` writes them back after every test, so the new cases cannot leak into the push tests or into each other. The new tests call `banner` directly without `startApp()`. The offline push test already builds MainActivity through Robolectric without `startApp()`, so that path is already in use in this class. Building more than one MainActivity in one test is also already done by `bannerNetworkFollowsAdToggle2`.

The class header currently says the ad half checks "how toggle "3" alternates secondaryAdNetwork". It stays true, but it should now also say the alternation is checked from either starting value and that toggle "2" leaves the field unchanged, so the comment keeps describing what the class pins down. The push tests are untouched. The change is the header wording, the overload next to `banner`, the two new cases and the one-line use in the existing test.

@@ -1,6 +1,7 @@
 /*
  * Checks two things MainActivity does at start. The first is which native-ad container receives an
- * ad for a given AppConfig.adToggle2, including how toggle "3" alternates secondaryAdNetwork. The
+ * ad for a given AppConfig.adToggle2, including how toggle "3" alternates secondaryAdNetwork from
+ * either starting value while toggle "2" leaves that field alone. The
  * second is that an online start posts exactly one JSON push message to the server's push path,
  * while an offline start posts none. The tests change static AppConfig fields and connectivity, so
  * the original values are captured per instance and written back after every test.
@@ -54,6 +55,15 @@
         return new ViewGroup[] {main.findViewById(R.id.adView_fads), main.findViewById(R.id.adView_gads)};
     }
 
+    /**
+     * Like banner(toggle), but first sets secondaryAdNetwork so the start begins from a known
+     * network instead of whatever the previous start left behind.
+     */
+    private static ViewGroup[] banner(String toggle, String secondary) {
+        AppConfig.secondaryAdNetwork = secondary;
+        return banner(toggle);
+    }
+
     private static void assertFacebook(ViewGroup[] ads) {
         assertEquals(1, ads[0].getChildCount());
         assertEquals("Sponsored", ((TextView) ads[0].getChildAt(0)).getText().toString());
@@ -69,6 +79,26 @@
     }
 
     @Test
+    public void toggle3AlternatesFromGoogle() {
+        // Starting from "Google" the first toggle "3" start shows AdMob and leaves "fb", and the
+        // next one goes back to Facebook and leaves "Google".
+        assertAdmob(banner("3", "Google"));
+        assertEquals("fb", AppConfig.secondaryAdNetwork);
+        assertFacebook(banner("3"));
+        assertEquals("Google", AppConfig.secondaryAdNetwork);
+    }
+
+    @Test
+    public void toggle2KeepsSecondaryAdNetwork() {
+        // Only toggle "3" switches the field; toggle "2" shows AdMob whatever secondaryAdNetwork
+        // holds and leaves the value as it found it.
+        assertAdmob(banner("2", "fb"));
+        assertEquals("fb", AppConfig.secondaryAdNetwork);
+        assertAdmob(banner("2", "Google"));
+        assertEquals("Google", AppConfig.secondaryAdNetwork);
+    }
+
+    @Test
     public void bannerNetworkFollowsAdToggle2() {
         MainActivity main = startApp();
         assertFacebook(new ViewGroup[] {main.findViewById(R.id.adView_fads), main.findViewById(R.id.adView_gads)});
@@ -76,8 +106,7 @@
         // With toggle "3" the banner uses the current secondaryAdNetwork, and MainActivity
         // switches the field for the next start. "fb" gives a Facebook ad and leaves "Google";
         // "Google" then gives AdMob and leaves "fb".
-        AppConfig.secondaryAdNetwork = "fb";
-        assertFacebook(banner("3"));
+        assertFacebook(banner("3", "fb"));
         assertEquals("Google", AppConfig.secondaryAdNetwork);
         assertAdmob(banner("3"));
         assertEquals("fb", AppConfig.secondaryAdNetwork);
